The puzzle grid for a category always lists every puzzle, including the ones the player has already solved. In a category that is mostly finished, the puzzles still left to play are scattered among solved ones, and the player has to scroll past them. The grid should have an option to leave solved puzzles out and show only paused, new, watched and locked ones. Tapping a thumbnail must still open the right puzzle. Refreshing the grid after a state change must update which puzzles are shown. With the option off, the grid must behave exactly as it does now.

Today the adapter reports `size`, taken from the length of the `fileList` argument, as its item count. Each adapter position goes through `getPosition`, which only subtracts ad slots when `nativeAds` is on. With ads off, position and puzzle index are the same number. That one index is used for `puzzleGameStates[index]`, for `fileList[index]` when building the preview path, and for `itemHolder.bind(listener, index)`, which hands it to `onItemClick`. The adapter has no notion of a subset of puzzles, so every puzzle in the category takes a cell.

The simplest idea the code suggests is to hide solved rows in `onBindViewHolder`, for example by setting their visibility to gone. In a grid that leaves empty cells or breaks the layout, and the row still counts in `getItemCount`, so I reject it. A second idea is to build filtered copies of `fileList` and `puzzleGameStates`. The catch is the click: the activity implements `onItemClick(int position)` and probably uses that number as the real puzzle index within the category. Filtered copies would shift those numbers, and a tap would open the wrong puzzle.

So I keep the full arrays and add one level of indirection. A boolean `hideSolved` and an int array `visibleIndices` hold, in order, the indices of the puzzles that are not `SOLVED`. `getPosition` already sits between adapter position and puzzle index, so it is the natural place to apply the mapping. It first does its existing ad arithmetic, then, when the filter is on and the array exists, replaces the result with `visibleIndices[pos]`. Because `onBindViewHolder` takes `index` from `getPosition` and passes the same value to `bind`, the state badge, the preview file name and the click all agree. The click also still reports the real puzzle index.

`getItemCount` returns `visibleIndices.length` when the filter is on and the array is built, and otherwise returns `size` as before. Building the array happens in a private helper. It counts the non-solved entries among the first `size` states, allocates the array, and fills it in a second pass. When the filter is off, it sets the array to null, so the default path never touches it. The helper only reads the first `size` entries, which matches the existing requirement that `puzzleGameStates` hold at least that many.

The public entry point is `setHideSolved(boolean)`. It stores the flag, rebuilds the indices and calls `notifyDataSetChanged`, because the item count itself changes and per-item notifications would not describe that. I also add `isHideSolved()` so the activity can reflect the current choice in its own controls. `refreshView` now rebuilds the indices before notifying. If the caller changes entries in the same states array and then asks for a refresh, a puzzle that just became solved disappears from the grid instead of staying with a solved badge. When the filter is off, that rebuild only sets the array to null, so `refreshView` behaves as before.

An example: a category of five puzzles with states SOLVED, NONE, PAUSED, SOLVED, LOCKED. Under the present lines the grid has five cells, and tapping position 1 reports index 1, the NONE puzzle. With the option on, `visibleIndices` becomes 1, 2, 4 and the grid has three cells. Position 0 shows and reports puzzle 1, position 1 shows puzzle 2 with the paused badge and reports 2, and position 2 shows the locked overlay for puzzle 4 and reports 4. With the option off, the same input gives the same five cells and the same indices as today.

Edge cases: if every puzzle is solved and the filter is on, the array has length zero and the grid is empty, which is the honest answer. A lookup can never hit an out-of-range slot, because the count and the lookup come from the same array. Combining the filter with ad rows keeps the current ad arithmetic and maps its result afterwards. The ad path already reports `size` items and needs its own work before it can be switched on, so the filter does not make it worse. It also does not fix it.

The activity creates the adapter in two places, probably whenever it reloads the states. The flag defaults to false and the constructor is unchanged, so both calls compile and get the same grid as today. The choice does not carry over to a fresh adapter. A caller that wants it kept has to call `setHideSolved` again after creating one, and I mention this in the field's comment.

Some comments become wrong and need fixing. The class header says that with `nativeAds` false every position maps to its own index, which no longer holds with the filter on. The constructor comment says the item count comes from the `fileList` argument, and it needs a sentence about the filtered count. The doc comment on `getPosition` says that with ads off the position comes back unchanged, and it must now mention the lookup.

A test should pin down several things. With the filter off, item count and every position-to-index pair match the current behaviour. With the filter on, using the five-state example, the count is 3, positions 0, 1, 2 map to 1, 2, 4, and clicks report those numbers. Changing state 2 to SOLVED in the same array and calling `refreshView` shrinks the count to 2 and maps position 1 to 4. Finally, all-solved input yields zero items without throwing.

@@ -4,8 +4,8 @@
  * and lock overlay. The asset listing of the category folder supplies the file name. Universal
  * Image Loader then loads the image asynchronously from the category's previews folder under that
  * name. Taps are forwarded to the OnItemClickListener with the same index. Fields for mixing
- * native ad rows into the grid exist, and with nativeAds false every position maps to its own
- * index.
+ * native ad rows into the grid exist. Solved puzzles can optionally be left out of the grid; with
+ * nativeAds false and solved puzzles shown, every position maps to its own index.
  */
 package com.galnono.apps.nature.puzzles.L11;
 
@@ -51,6 +51,15 @@
     int nativeSkip;
     boolean nativeAds = false;
 
+    /**
+     * When true, puzzles in the SOLVED state are left out of the grid. visibleIndices then holds,
+     * in order, the index of each shown puzzle in fileList and puzzleGameStates; it is null while
+     * every puzzle is shown. The choice starts off for each new adapter, so a caller that creates
+     * a new one has to set it again.
+     */
+    boolean hideSolved = false;
+    int[] visibleIndices;
+
     private OnItemClickListener listener;
 
     public ImageAdapter11(Activity context, String[] fileList, enums1.PuzzleGameState11[] puzzleGameStates, Category11 currentCategory, OnItemClickListener listener){
@@ -58,7 +67,8 @@
         this.listener = listener;
         // The item count comes from the fileList argument, while the names used when binding come
         // from the asset listing read below. That listing and puzzleGameStates must each hold at
-        // least this many entries.
+        // least this many entries. When solved puzzles are hidden, the count shrinks to the
+        // number of those entries that are not solved.
         size = fileList.length;
         this.currentCategory = currentCategory;
         this.puzzleGameStates = puzzleGameStates;
@@ -163,6 +173,9 @@
 
     @Override
     public int getItemCount() {
+        if(hideSolved && visibleIndices != null){
+            return visibleIndices.length;
+        }
         return size;
     }
 
@@ -197,13 +210,45 @@
     }
 
     public void refreshView() {
+        updateVisibleIndices();
         notifyDataSetChanged();
     }
 
+    public void setHideSolved(boolean hideSolved) {
+        this.hideSolved = hideSolved;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    private void updateVisibleIndices() {
+        if(!hideSolved){
+            visibleIndices = null;
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(puzzleGameStates[i] != enums1.PuzzleGameState11.SOLVED){
+                count++;
+            }
+        }
+        visibleIndices = new int[count];
+        int next = 0;
+        for(int i = 0; i < size; i++){
+            if(puzzleGameStates[i] != enums1.PuzzleGameState11.SOLVED){
+                visibleIndices[next++] = i;
+            }
+        }
+    }
+
     /**
      * Subtracts one for each ad slot before the position. With ads on, nativeStart 0 and
-     * nativeSkip 5, position 7 maps to 7 - 7/5 = 6. With ads off, the position is returned
-     * unchanged.
+     * nativeSkip 5, position 7 maps to 7 - 7/5 = 6. With ads off and solved puzzles shown, the
+     * position is returned unchanged. When solved puzzles are hidden, the result is then looked
+     * up in visibleIndices, so it is always an index into fileList and puzzleGameStates.
      */
     public int getPosition(int position){
         int pos = 0;
@@ -212,6 +257,9 @@
         }else{
             pos = position;
         }
+        if(hideSolved && visibleIndices != null){
+            pos = visibleIndices[pos];
+        }
         return pos;
     }
 
